Brand taps and the more-brands row in the search results can be acted on more than once. A quick double tap on a brand logs two impressions and asks the navigation controller to open the brand screen twice. The second request probably either stacks a duplicate screen or fails because the results are no longer the current screen. The same applies to the more-brands row, and to a brand tap followed quickly by a more-brands tap. Only one navigation should start per visit to the results, with one impression, and taps should work again after returning.

Today the handler has no memory between taps. `onItemClick` logs an impression through `ImpressionLogger.log` with the tapped position. It then finds the `NavController` of the host and calls `navigateWithBundle` with `R.id.action_to_brand`, a bundle from `BrandFragment.Factory.newInstance` and a `PayloadJson.BrandJson` payload. `onMoreBrandsClick` reads the view model's query and, when the query is non-null, navigates with `R.id.action_to_search_result_brand_more`. Nothing ties one tap to the next, so every brand click the list delivers becomes a full impression plus a navigation request.

The cause is timing. Navigation in a fragment host commits a transaction that runs a little later. Two click events that arrive close together both find the search results still in front, and both go through. The first navigation then moves the back stack on. The second call probably runs against the brand screen as the current destination. If `action_to_brand` does not resolve from there, it fails. If it does, it stacks a second brand screen. The analytics side is wrong either way, because two impressions record a single intent.

I want a small piece of state in the handler: a `navigationPending` flag. It is set just before a navigation is requested and cleared when the host fragment is resumed again. Leaving the results pauses the host, and coming back resumes it, so the resume callback is the natural point to re-enable taps. I register a `DefaultLifecycleObserver` on the host's lifecycle in the constructor. The handler is built by the fragment itself, as `BrandEventHandlerImpl(this@SearchListFragment)`, probably during its setup on the main thread. Fragment lifecycles exist from construction, so adding an observer there is safe.

A private `canStartNavigation` check covers both entry points. It returns true only when no navigation is pending and the host's lifecycle state is at least `RESUMED`. The second condition also drops taps that arrive while the host is already pausing for some other reason. Both `onItemClick` and `onMoreBrandsClick` return at once when the check fails. In `onItemClick` the guard comes before the impression is logged. A swallowed second tap therefore records nothing, which is the point of the change for analytics.

I looked at two alternatives. One is to ask the current `NavDestination` whether it still knows the action before navigating. An action named like `action_to_brand` may well be global in the graph, and then it would resolve from the brand screen too and the guard would not hold. The other is a time-based debounce. It picks an arbitrary window, it can block a legitimate tap right after returning, and it ties correctness to device speed. The lifecycle flag follows what actually happened.

The flag is set only where a navigation is really requested. In `onItemClick` that is right before `navigateWithBundle`. The impression has been logged by then, and the existing comment about the payload and the root view model stays true. In `onMoreBrandsClick` the flag is set inside the `query != null` branch, just before `navigate`. A tap with no query still does nothing and leaves taps enabled, as the existing comment says. If `requireContext` throws because the host is detached, the flag is not yet set. That path throws today, but a detached host is not resumed, so the guard now returns before it.

The brand tap and the more-brands row share the one flag. A brand tap followed quickly by a more-brands tap therefore opens only the brand screen. That seems right, because both leave the results and only one can win cleanly. The product callbacks stay empty and untouched. The header comment of the file describes what the taps do, so it gains a sentence about the once-per-visit rule.

One assumption needs checking. Both targets are probably full screens, so the host is paused while they show. If either were a dialog destination, the host would stay resumed underneath. The flag would then stay set after the dialog closes, and taps would be dead until the next real pause and resume. `BrandFragment` is a fragment screen. The brand-more destination probably is as well, but that still has to be checked in the graph.

Example one: the user taps the brand at position 3 twice in quick succession. Today two impressions with position 3 are logged and `navigateWithBundle` is called twice with the same `brandNo`. With the change, the first tap passes `canStartNavigation`, logs position 3 and sets `navigationPending` before navigating. The second tap finds the flag set and returns before logging. After the user presses back, the host resumes and the observer clears the flag. A new tap at position 5 then logs 5 and navigates as usual.

Example two: the query is null and the user taps more-brands. Today nothing happens. With the change, the guard passes, the null check skips the branch and the flag stays false. An immediate brand tap therefore still works. With a query of "shoes", the first more-brands tap puts "shoes" under "BUNDLE_KEY_WORD" and navigates. A second tap right after is ignored.

A test should drive the host through a fragment scenario. Two `onItemClick` calls in a row should produce exactly one impression and one navigation. Moving the lifecycle down and back to `RESUMED` should allow the next tap. A `onMoreBrandsClick` with a null query should leave a following brand tap working. A brand tap followed by a more-brands tap should navigate only once.

@@ -2,12 +2,17 @@
  * Acts on taps in the brand list of a SearchListFragment's search results. A brand tap logs an
  * impression with the tapped position, then opens the brand screen with the brand number, brand
  * name and the host's sort option as the navigation payload. The more-brands row opens the
- * brand-more results for the current query. The product callbacks it must implement have empty
- * bodies.
+ * brand-more results for the current query. Once either tap has started a navigation, further
+ * taps are ignored until the host is resumed again, so a quick double tap neither navigates twice
+ * nor logs a second impression. The product callbacks it must implement have empty bodies.
  */
 package search.result;
 
 import android.os.Bundle;
+
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.brand.pager.ProductAction;
 import app.brand.pager.ProductItemInfo;
@@ -32,8 +37,22 @@
 public final class BrandEventHandlerImpl implements BrandEventHandler {
     public final SearchListFragment host;
 
+    /**
+     * True from the moment a tap requests a navigation until the host is resumed again. Taps that
+     * arrive in between are dropped.
+     */
+    private boolean navigationPending;
+
     public BrandEventHandlerImpl(SearchListFragment searchListFragment) {
         this.host = searchListFragment;
+        // Leaving the search results pauses the host and coming back resumes it; the resume is
+        // what re-enables the taps after a navigation.
+        searchListFragment.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onResume(LifecycleOwner owner) {
+                navigationPending = false;
+            }
+        });
     }
 
     @Override
@@ -42,6 +61,10 @@
 
     @Override
     public final void onItemClick(BrandData brandData, int position) {
+        // A tap that cannot navigate is dropped before the impression, so it records nothing.
+        if (!canStartNavigation()) {
+            return;
+        }
         SearchListFragment searchListFragment = this.host;
         ImpressionLogger impressionLogger = searchListFragment.getAnalyticsManager().consentTracker;
         String commonSearch = searchListFragment.requireContext().getString(R.string.common_search);
@@ -64,6 +87,7 @@
         PayloadJson.BrandJson jsonObj = new PayloadJson.BrandJson(brandNo, brandName, sortOption);
         // The payload records the host's sort option at tap time, and the root view model is
         // handed to the navigation helper with it.
+        navigationPending = true;
         NavigationExtensionsKt.navigateWithBundle(navController, R.id.action_to_brand, bundle, rootViewModel, jsonObj);
     }
 
@@ -81,6 +105,9 @@
 
     @Override
     public final void onMoreBrandsClick() {
+        if (!canStartNavigation()) {
+            return;
+        }
         SearchListFragment searchListFragment = this.host;
         String query = searchListFragment.getViewModel().query;
         // Without a query the tap is ignored, since the brand-more screen is opened only with a
@@ -91,6 +118,8 @@
             // ProductEventHandler.refresh passes its keyword to the store-more screen under this
             // same key.
             bundle.putString("BUNDLE_KEY_WORD", query);
+            // Only a tap that really navigates blocks the following ones.
+            navigationPending = true;
             navController.navigate(R.id.action_to_search_result_brand_more, bundle);
         }
     }
@@ -99,5 +128,14 @@
     public final void onProductTypeClick(ProductData product, ProductItemInfo info) {
     }
 
+    /**
+     * Reports whether a tap may start a navigation now: no earlier tap is still leaving the
+     * search results and the host is in front.
+     */
+    private boolean canStartNavigation() {
+        return !navigationPending
+                && host.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
 
 }
